Everything that makes a screen mode what it is (its menu item, its active icon, its action bar navigation and background) is scattered over three separate blocks of the activity. Adding or changing a mode means finding all of them. A missed one does not fail the build: the mode gets no active icon, its tap is ignored, or it takes the look of the other modes by default. Please have each mode's presentation defined in one place, so that it cannot be left half described. Behaviour, the mode names and their order, and the saved preference must stay as they are.

The activity has three modes, and each one is really a small bundle of facts: which menu item selects it, which icon marks it as active, which navigation mode the action bar uses and what is painted behind it. Today CurrentMode holds none of that. It is three bare names, and the facts live in whichever method happens to need them.

There are three such places. setUpActionBar compares mCurrentMode with EModeContacts to pick navigation and background. onCreateOptionsMenu switches on the mode to pick a menu id and an active icon. onOptionsItemSelected switches the other way, from menu id to mode. The pairing of R.id.action_chat with EModeConversations is therefore written twice, once in each direction, and nothing keeps the two copies in agreement.

The awkward part is how quietly an omission passes. Suppose someone adds a fourth mode. The switch in onCreateOptionsMenu has no default, so the new mode simply gets no active icon. The one in onOptionsItemSelected sends unknown ids to the superclass, so the new item does not change the mode. The if in setUpActionBar treats everything that is not contacts alike, so the mode silently gets standard navigation over background_action_bar. The compiler objects to none of this.

I want the constants to carry these facts themselves, through a constructor. Then a mode cannot be declared without its item id, icon, navigation mode and background, because the constructor call would not compile. The three methods stop asking which mode they have and simply read what the mode says about itself.

The obvious alternative is to keep the switches and add a default that throws. That makes an omission loud, but only at run time, and the facts stay spread out with the id pairing still duplicated. A map from mode to a description object would also gather them, but a map can miss an entry just as a switch can. The enum is already the natural key, so it may as well be the holder.

The background is the one fact that is not uniform. Contacts wraps a colour resource in a ColorDrawable, while the other two modes load a drawable resource. It would be tempting to give EModeContacts its own constant body that overrides a method. I avoid that on purpose: a constant with a body has a runtime class that is a subclass of CurrentMode, so its getClass() no longer equals CurrentMode.class. Preference registers MainActivityCurrentMode with CustomActionBarActivity.CurrentMode.class, and if its storage code compares or looks up classes, which I have not checked, such a constant could break it. A plain boolean saying whether the background id is a colour keeps all three constants the same class.

I also considered passing the colour id straight to getDrawable, which normally yields a ColorDrawable for a plain colour. That would drop the boolean, but it changes how the background is obtained for no gain the user sees. Keeping getColor for contacts and getDrawable for the others means each mode gets exactly the calls it gets now, on the same resources.

Saved data deserves care. The preference stores a mode, and whether it writes the name or the position I leave both untouched: EModeContacts, EModeConversations, EModeSettings, in that order. SplashActivity and two fragments refer to these constants through the preference, and they only need the names, so they keep compiling. The new fields and helpers are private to the enum; the enclosing activity can still read them because Java lets an outer class reach private members of a nested one.

For the menu tap, I look the id up among the modes and get null when none owns it. That null and the case where the found mode is already shown lead to the same outcome today, a call to super.onOptionsItemSelected, so one condition covers both. Only a real change assigns mCurrentMode and calls updateCurrentMode. The backup variable exists because the present code assigns first and compares afterwards; comparing before assigning makes it unnecessary. The handled flag is only ever true, so returning true directly says the same.

Take a concrete case: the mode is EModeContacts and the user taps R.id.action_settings. Under the present lines, backup holds EModeContacts, the switch sets mCurrentMode to EModeSettings, the two differ, updateCurrentMode runs and the method returns true. Under the new lines the lookup returns EModeSettings, which is neither null nor the current mode, so it is assigned, updateCurrentMode runs and the result is again true. The action bar then gets NAVIGATION_MODE_STANDARD and background_action_bar in both versions.

Now the same starting mode with a tap on R.id.action_contacts. Today the switch assigns EModeContacts over itself, the comparison finds them equal and the superclass decides the result. Afterwards the lookup returns EModeContacts, it equals mCurrentMode, and the superclass decides again without a rebuild. An id that belongs to no mode hits the default branch today and the null check afterwards, with the same superclass call and an unchanged mode.

Order inside setUpActionBar matters a little, so I keep it: background first, then navigation mode, then the removal of tabs that follows. The present lines call getSupportActionBar() again for the background although actionBar has just been assigned from it; I use the field, since it is the same bar. One difference exists only in theory: a null mCurrentMode would take the else branch here today and would now fail. The menu switch already fails on null, and the preference probably never hands one out given that a default is registered, so I do not guard for it.

A few comments have to move with the code. The one in onCreateOptionsMenu speaks of a switch that goes away, and the one about contacts versus the other modes belongs beside the constants now. The header should say where the look of a mode is defined, since that is the first thing someone adding a mode will want to know. The imports gain Resources and Drawable for the method that builds the background.

A test should pin down the pairings rather than the mechanics. For each mode, the inflated menu shows the active icon on its own item only, and tapping that item from another mode leads to onCurrentModeChange with the right constant. A tap on the current mode should produce no such callback. It is also worth asserting that values() still lists the three constants in today's order and that contacts gets a ColorDrawable with tab navigation, since those are the points where a later mode could disturb existing ones.

@@ -4,11 +4,14 @@
  * is reloaded from the preference (contacts if unset) and applied through updateCurrentMode. That
  * method resets the action bar, invalidates the menu so onCreateOptionsMenu marks the active icon,
  * and only then calls onCurrentModeChange. Menu taps change the mode and re-apply it only when it
- * differs, and onPause writes it back so the next resume starts from it.
+ * differs, and onPause writes it back so the next resume starts from it. The menu item, active icon
+ * and action bar look of each mode are defined by its CurrentMode constant.
  */
 package com.lanleria.torch.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -64,20 +67,8 @@
 
     private void setUpActionBar() {
         actionBar = getSupportActionBar();
-        int navigationMode;
-
-        // Contacts mode uses tab navigation over a flat colour; the other two modes use standard
-        // navigation over a drawable background.
-        if (mCurrentMode == CurrentMode.EModeContacts) {
-            navigationMode = ActionBar.NAVIGATION_MODE_TABS;
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.torch_actionbar_background)));
-
-        } else {
-            navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_action_bar));
-
-        }
-        actionBar.setNavigationMode(navigationMode);
+        actionBar.setBackgroundDrawable(mCurrentMode.createBackground(getResources()));
+        actionBar.setNavigationMode(mCurrentMode.navigationMode);
         // Tabs from an earlier mode are removed on every update; in contacts mode the subclass
         // adds them again.
         actionBar.removeAllTabs();
@@ -85,21 +76,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflation gives default icons, and the switch then swaps in the active icon for the
-        // current mode only.
+        // Inflation gives default icons, and the active icon is then swapped in for the current
+        // mode only.
         this.getMenuInflater().inflate(R.menu.menu_main_activity_new, menu);
-
-        switch (mCurrentMode) {
-            case EModeConversations:
-                getItem(R.id.action_chat, menu).setIcon(R.drawable.btn_conversation_active);
-                break;
-            case EModeContacts:
-                getItem(R.id.action_contacts, menu).setIcon(R.drawable.btn_contacts_active);
-                break;
-            case EModeSettings:
-                getItem(R.id.action_settings, menu).setIcon(R.drawable.btn_settings_active);
-                break;
-        }
+        getItem(mCurrentMode.menuItemId, menu).setIcon(mCurrentMode.activeIconId);
 
         return true;
     }
@@ -107,38 +87,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Kept to tell a real mode change from a tap on the mode that is already shown.
-        CurrentMode backup = mCurrentMode;
-        boolean handled = true;
+        CurrentMode selected = CurrentMode.fromMenuItemId(item.getItemId());
 
-        switch (id) {
-            case R.id.action_chat:
-                mCurrentMode = CurrentMode.EModeConversations;
-                break;
-
-            case R.id.action_contacts:
-                mCurrentMode = CurrentMode.EModeContacts;
-                break;
-
-            case R.id.action_settings:
-                mCurrentMode = CurrentMode.EModeSettings;
-                break;
-
-            default:
-                // Ids other than the three mode items go to the superclass and leave the mode
-                // unchanged.
-                return super.onOptionsItemSelected(item);
-        }
-        // Reselecting the current mode does not rebuild the screen; the tap is passed to the
-        // superclass instead.
-        if (backup == mCurrentMode) {
+        // Ids that belong to no mode go to the superclass, and so does a tap on the mode that is
+        // already shown; neither rebuilds the screen.
+        if (selected == null || selected == mCurrentMode) {
             return super.onOptionsItemSelected(item);
-        } else {
-            updateCurrentMode();
         }
 
-       return handled;
+        mCurrentMode = selected;
+        updateCurrentMode();
+        return true;
     }
 
     /**
@@ -160,8 +119,44 @@
     protected abstract void onCurrentModeChange(CurrentMode aCurrentMode);
 
     public enum CurrentMode {
-        EModeContacts,
-        EModeConversations,
-        EModeSettings;
+        // Contacts mode uses tab navigation over a flat colour; the other two modes use standard
+        // navigation over a drawable background.
+        EModeContacts(R.id.action_contacts, R.drawable.btn_contacts_active,
+                ActionBar.NAVIGATION_MODE_TABS, R.color.torch_actionbar_background, true),
+        EModeConversations(R.id.action_chat, R.drawable.btn_conversation_active,
+                ActionBar.NAVIGATION_MODE_STANDARD, R.drawable.background_action_bar, false),
+        EModeSettings(R.id.action_settings, R.drawable.btn_settings_active,
+                ActionBar.NAVIGATION_MODE_STANDARD, R.drawable.background_action_bar, false);
+
+        private final int menuItemId;
+        private final int activeIconId;
+        private final int navigationMode;
+        private final int backgroundId;
+        private final boolean backgroundIsColor;
+
+        CurrentMode(int menuItemId, int activeIconId, int navigationMode, int backgroundId, boolean backgroundIsColor) {
+            this.menuItemId = menuItemId;
+            this.activeIconId = activeIconId;
+            this.navigationMode = navigationMode;
+            this.backgroundId = backgroundId;
+            this.backgroundIsColor = backgroundIsColor;
+        }
+
+        /** Returns the mode selected by the given menu item id, or null when no mode has it. */
+        private static CurrentMode fromMenuItemId(int itemId) {
+            for (CurrentMode mode : values()) {
+                if (mode.menuItemId == itemId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private Drawable createBackground(Resources resources) {
+            if (backgroundIsColor) {
+                return new ColorDrawable(resources.getColor(backgroundId));
+            }
+            return resources.getDrawable(backgroundId);
+        }
     }
 }
